Tapping "show website" on the preparation steps screen can leave the user stranded. The back, next and progress controls are hidden and "previous" is disabled before anyone checks whether there is a website to show. When the recipe has no address, or only an empty or whitespace one, the navigation disappears and either nothing replaces it or a web view opens with no address. The tap should do nothing at all when there is no usable address, so the step navigation stays as it was. When there is an address, behaviour should stay as it is today.

Today the listener handles click type 3 in a fixed order. It takes the presenter, then calls setBackVisible(false), setNextVisible(false), setProgressVisible(false) and setPreviousEnabled(false). Each of these calls goes through a freshly fetched, null-checked view. Only after all four does it read getStepText() and test it for null before building a WebViewFragment. The comment in that branch says so: the four calls run even when the intent carries no RECIPE_URL. So the controls are taken away before the branch knows whether it can offer anything in their place.

With a null step text, the screen loses its navigation and gains nothing. Only cancel and the system back button remain. A step text that is not null but blank, such as "" or "   ", is worse. It passes the null test and goes straight into WebViewFragment.factory.create, so the user gets a web view with nothing to load and the navigation is gone behind it. Both cases come from one ordering problem: the decision is made after the side effects.

My fix is to decide first. I add a small private static helper that takes the presenter, fetches its view, and returns the step text only when the view exists and the text is non-null and not blank. Otherwise it returns null. Case 3 calls it right after obtaining presenter2 and returns at once on null. After that, the four hiding calls and the fragment creation run as before, with the checked text passed to the factory. The old nested block around view6 collapses into a single view7 fetch and the z.a call, because the null test on the text has already been done.

Another option is to keep the current order and restore the four controls in an else branch when the text is missing. I prefer not to. It duplicates the knowledge of which controls are visible by default, and the restore could easily disagree with what updateNavigationButtons would have set for the current step. It also makes the screen flicker through a hidden state for nothing. Doing nothing leaves the presenter's current layout untouched, and that is exactly the state the user had.

For the blank check I use trim().isEmpty() and not isBlank(), which may not be available on every Android level this code runs on. The helper returns the original string, not the trimmed one, so the address handed to WebViewFragment is byte for byte what it received before. A null view is still harmless. The helper returns null for it, and the branch exits, which matches today's behaviour where every call was skipped by its null check. The presenter still comes from getPresenter() exactly as before, so a wrong activity object still fails with the same ClassCastException at the cast.

Here are two examples. With a step text of null, the present lines hide back, next and progress and disable previous, then create no fragment. With the new lines, none of those calls happen and the four controls keep whatever state they had. With a step text of "   ", the present lines hide everything and call WebViewFragment.factory.create("   "). The new lines return before any of that. With a real address, both versions hide the same four controls in the same order and pass the same string to the factory.

Nothing else in the listener has to change. Case 5 already substitutes an empty string for a missing text when building RecipeFinishFragment, and that path is about finishing, not showing a page. Case 4 only calls onBackPressed. I mend the branch comment that describes the four calls as running regardless, since it will no longer be true. I also add a sentence to the class header so the documented meaning of number 3 covers the no-address case.

A test should pin down three cases on a presenter with a fake view. With a null step text, none of the four setters and no fragment call may be recorded. With a whitespace-only text, the same must hold. With a non-blank text, all four setters must receive false in their current order, followed by one fragment created with that exact text.

@@ -2,7 +2,8 @@
  * Handles taps on the preparation steps screen, with one instance per button and the action chosen
  * by the number passed in: 0 previous, 1 next, 2 cancel, 3 show website, 4 close website and 5
  * done. The activity is stored as Object and cast to PreparationStepsActivity on each tap, so any
- * other object fails with a ClassCastException.
+ * other object fails with a ClassCastException. A show website tap whose step text is missing or
+ * blank does nothing, so the screen keeps its navigation controls.
  */
 package com.ixdeDor.cookRecipesBook.preparationsteps;
 
@@ -54,9 +55,15 @@
         ((PreparationStepsActivity) this.activity).finish();
         return;
       case 3:
+        BasePresenter presenter2 = (RecipeDetailsStepsPresenter) ((PreparationStepsActivity) this.activity).getPresenter();
+        // Nothing changes on screen when the step text holds no usable website address, so the
+        // navigation controls stay visible instead of being hidden with nothing in their place.
+        String websiteText = readWebsiteText(presenter2);
+        if (websiteText == null) {
+          return;
+        }
         // The view is fetched again from the presenter and null-checked before each call, because
         // the presenter may hold no view.
-        BasePresenter presenter2 = (RecipeDetailsStepsPresenter) ((PreparationStepsActivity) this.activity).getPresenter();
         RecipeDetailsStepsView view2 = (RecipeDetailsStepsView) presenter2.getView();
         if (view2 != null) {
           view2.setBackVisible(false);
@@ -73,17 +80,9 @@
         if (view5 != null) {
           view5.setPreviousEnabled(false);
         }
-        RecipeDetailsStepsView view6 = (RecipeDetailsStepsView) presenter2.getView();
-        if (view6 != null) {
-          String stepText = view6.getStepText();
-          // The website fragment is only shown when the intent carries RECIPE_URL; the four calls
-          // above run even when it does not.
-          if (stepText != null) {
-            RecipeDetailsStepsView view7 = (RecipeDetailsStepsView) presenter2.getView();
-            if (view7 != null) {
-              z.a(view7, WebViewFragment.factory.create(stepText), false, 2, null);
-            }
-          }
+        RecipeDetailsStepsView view7 = (RecipeDetailsStepsView) presenter2.getView();
+        if (view7 != null) {
+          z.a(view7, WebViewFragment.factory.create(websiteText), false, 2, null);
         }
         return;
       case 4:
@@ -112,4 +111,18 @@
         throw null;
     }
   }
+
+  // Returns the step text when it can be shown as a website, or null when the presenter holds no
+  // view or the text is missing or only whitespace. The text itself is returned untrimmed.
+  private static String readWebsiteText(BasePresenter presenter) {
+    RecipeDetailsStepsView view = (RecipeDetailsStepsView) presenter.getView();
+    if (view == null) {
+      return null;
+    }
+    String stepText = view.getStepText();
+    if (stepText == null || stepText.trim().isEmpty()) {
+      return null;
+    }
+    return stepText;
+  }
 }
